The shop settings are written by hand, yet a currency typed as "usd", or with a stray space around it, is refused as invalid. Accept such harmless slips in the currency and the two URLs, so an obvious typo does not block the configuration.

The record's constructor passes the currency to Currency.getInstance exactly as typed, and that call knows only upper-case ISO codes. "usd" and "USD " therefore both end in an IllegalArgumentException, although nobody could mistake what was meant. The two URLs likewise go to validateUrl untouched, where a trailing space left over from pasting probably makes the address malformed.

I want to tidy these values in the compact constructor, just before each is checked. Doing it only while reading the file would leave directly built instances with different rules, and making each check tolerant would still store the untidy text for later display or links. Reassigning the components means every accessor returns the clean value. The checks themselves stay as strict as they are: they simply see the tidied text. For upper-casing I use Locale.ROOT, because under a Turkish default locale "inr" would gain a dotted capital I and still be rejected.

With the present lines " eur" throws; with the new ones it is stored as "EUR" and passes the minor-unit check. "USD" comes out unchanged, and "usdollar" becomes "USDOLLAR" and is still refused. One result deserves attention: a currency of two spaces is not empty, so today it reaches Currency.getInstance and throws, whereas afterwards it becomes the empty string and skips that check, meaning not configured. An enabled shop with such a value should still be refused by the constructor's later requirement, which a test should confirm. The case of the URLs must not change, since paths can be case-sensitive, so they are only stripped.

CosmeticService starts from the disabled settings, and empty strings are unaffected by either step. Tests should pin down the lower-case and padded currency, a padded URL whose path keeps its mixed case, the spaces-only currency with the shop both disabled and enabled, and an unknown code that still fails. The header comment should mention the tidying as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop checkout configuration and turns minor-unit prices into display text. The compact
- * constructor rejects any invalid combination, so every instance, whether built by disabled or
+ * constructor trims the text settings, upper-cases the currency code and then rejects any invalid
+ * combination, so every instance, whether built by disabled or
  * read by load, has a known currency with minor units, HTTPS or empty URLs, and in-range prices
  * for catalog products. load creates a disabled default file on first run and turns any parse or
  * validation failure into an IOException.
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,10 +32,17 @@
         // Takes an immutable copy, so later changes to the caller's map do not leak in; Map.copyOf
         // rejects null keys or values.
         prices = Map.copyOf(prices);
+        // The settings are typed by hand, so a lower-case code or stray spaces are tidied before the
+        // check; a currency of spaces only becomes empty and counts as not configured. The root
+        // locale keeps the result independent of the server's language.
+        currency = currency.strip().toUpperCase(Locale.ROOT);
         // Currency.getInstance throws on an unknown code, and codes without minor units are
         // refused because prices are stored in minor units.
         if (!currency.isEmpty() && Currency.getInstance(currency).getDefaultFractionDigits() < 0)
             throw new IllegalArgumentException("Currency has no minor units");
+        // URLs only lose surrounding spaces; their case is kept because paths can depend on it.
+        shopUrl = shopUrl.strip();
+        donationUrl = donationUrl.strip();
         validateUrl(shopUrl);
         validateUrl(donationUrl);
         // Prices are minor units from 1 to 100,000,000 and may only name catalog products.
